The personalized screen only keeps one of its three sections live. When the library changes (a refresh, or a folder being excluded) only the most-played list is queried again. The recently-added and recently-played lists keep showing stale songs, including ones from excluded folders, until the screen is rebuilt. On a track change only the most-played rows are repainted, and the recently-played list never picks up the new track. Pausing and resuming adapters also skips the two secondary lists. All three sections should follow player and library events the same way, so the page stays consistent while it is open.

Today the fragment wires three loaders. Loader 8 (most played) uses the fragment itself as its callback, and loaders 9 and 10 (recently added and recently played) use anonymous callbacks created inline in initViews. The broadcast receiver is registered for five actions. Every branch of it only ever touches loader 8, the field `adapter` or mostPlayedRecycler. REFRESH and FOLDER_EXCLUDED call reloadMostPlayed. player.refresh with the card extra calls reloadMostPlayed, and without it refreshes playback only on `adapter`. META_CHANGED repaints rows only in mostPlayedRecycler. The two other lists are loaded once by initLoader and then never told that anything happened.

The effect is easy to see with one event. Say a user excludes a folder and the service sends FOLDER_EXCLUDED. Today the receiver restarts loader 8, so most played drops the excluded songs. The recently-added list keeps its three or so rows from that folder, and tapping one hands those songs to playSongsFrom. Likewise, when a track changes, META_CHANGED runs the first-visible to last-visible-plus-three window only over the most-played adapter. If the new track is the second row of the recently-played list, that row is never rebound, so its playing state is wrong. The list also never gains the track that just started.

The fix is to give every receiver branch the same reach across all three sections, while loader 8 keeps its existing path. reloadMostPlayed stays exactly as it is. It is public, and it uses restartLoader because setSortOrder and the receiver need a fresh query with the current sort preference. For loaders 9 and 10, though, restartLoader is awkward. It requires a callback object, and those callbacks exist only as anonymous instances passed to initLoader inside initViews. I could hoist them into fields, but that means re-indenting two blocks of roughly eighty lines each, just to keep a reference.

There is a simpler tool on the loader itself. The LoaderManager already holds the loader together with the callback it was initialised with, so I can look it up with getLoader(id) and call onContentChanged on it. A started loader reloads at once and delivers to the same onLoadFinished. A stopped one, for example while the activity is in the background, is flagged and reloads when it starts again. That is exactly the content-changed meaning these broadcasts carry, and it needs no new fields. I will put this in a small private reloadSection(id), plus reloadRecentSections that calls it for 9 and 10. If the loader does not exist, getLoader returns null and nothing happens.

The receiver then changes branch by branch. REFRESH and FOLDER_EXCLUDED call reloadMostPlayed and then reloadRecentSections. player.refresh with card=true does the same. Without the card extra it calls refreshPlayback on the most-played adapter as before, and also on the two secondary adapters when they exist. META_CHANGED repaints each list separately and then reloads loader 10 alone. A track change can add an entry to the play history, but it does not change which songs were most recently added. Reloading loader 9 on every track change would be wasted work. The history is probably written by the service when the track starts. If that write ever lands after the broadcast, the next event catches it up, so no extra coordination is needed.

Repainting has to be per list, because each SongAdapter keeps its own playing id. The current META_CHANGED block reads `adapter.getPlayingId()` before `updatePlayingId`, then walks the visible window of mostPlayedRecycler's LinearLayoutManager. I will move that body unchanged into repaintPlayingRows(recycler, songAdapter) and call it three times. Each call reads its own old id before updating, so it always compares against the row that list last showed as playing. The window arithmetic stays the same. With first visible 4, last visible 7 and 9 items, end becomes 10 and is capped to 8, so rows 4 to 8 are checked. For a three-row recently-played list with rows 0 to 2 visible, end is 5 and is capped to 2, so all three rows are checked. The ArrayIndexOutOfBoundsException fallback to notifyDataSetChanged also stays, now applied to whichever adapter is being repainted.

To reach the secondary adapters I need them typed. They live only inside their RecyclerViews, so I will add a static songAdapterOf(recycler). It returns the attached adapter when it is a SongAdapter and null otherwise, including when the recycler itself has not been inflated yet. Every new call site then becomes one null check, matching how the file already guards `adapter`. The existing click listeners already cast getAdapter() to SongAdapter, so reading the adapter back this way fits the file.

There is a latent crash that these reloads would expose. In loader 10's empty-result branch the attached adapter is cast to RecentSongAdapter. But the only adapter ever attached to recentRecycler is the SongAdapter built a few lines earlier in the same callback. Unless RecentSongAdapter happens to be a supertype of SongAdapter, which is probably not the case, that cast throws ClassCastException. Today the branch is nearly unreachable, because loader 10 runs once when the screen opens. Once FOLDER_EXCLUDED reloads it, excluding the folder that holds all three recent songs produces an empty result against a non-null adapter. So the cast becomes SongAdapter, with the comment adjusted to say why. I am leaving the RecentSongAdapter import alone; an unused import is harmless.

pauseAdapter and resumeAdapter are the same gap in another form. pauseAdapter's doc comment says outright that the other two adapters are not paused. When the host pauses adapters, probably during a fling or a panel slide, the secondary lists keep doing whatever work pause suppresses. I will forward pause and resume to all three adapters through songAdapterOf, and rewrite the comments to match.

Lifetime stays simple. The receiver is registered in initViews and unregistered in onDestroyView before activity is nulled, so every receiver branch runs while activity is set. That means reloadSection can dereference activity just as reloadMostPlayed already does. The LIST_CHANGED branch is untouched; it only re-runs setupRecyclerView on the most-played list when scroll is true. setSortOrder keeps restarting loader 8 only, which is correct, since the sort preference is applied there.

Nothing visible to other classes changes. refreshButtonColors, reloadMostPlayed and the constructor that callers use behave as before. All the new members are private. The file header, the receiver's doc comment and the comment on the recycler fields currently describe most-played-only behaviour, so they need rewording to stay true.

A test should pin down the routing. With the fragment shown, sending FOLDER_EXCLUDED should cause loaders 9 and 10 to deliver again, and the recently-added list should drop songs from the excluded folder. Sending META_CHANGED should rebind the now-playing row in the recently-played list and trigger a reload of loader 10 only. A reload of loader 10 that comes back empty while an adapter is attached must hide the header and button without throwing. player.refresh without the card extra should reload nothing and only refresh playback state on each existing adapter.

@@ -3,8 +3,8 @@
  * recently played. Each list comes from its own support loader (ids 8, 9 and 10), and each
  * finished load either fills that list's RecyclerView and shows its header, or hides the header
  * when the result is null or empty. initViews runs once per view to start the loaders, set up the
- * lists and register a broadcast receiver. The receiver reloads or repaints the most-played list
- * on player and library events, and onDestroyView unregisters it and destroys all three loaders.
+ * lists and register a broadcast receiver. The receiver reloads or repaints all three lists on
+ * player and library events, and onDestroyView unregisters it and destroys all three loaders.
  * Song taps and the per-song popup menu route playback and library actions to the hosting
  * PlayQueueActivity or the playback service.
  */
@@ -375,10 +375,10 @@
                                 getView().findViewById(R.id.txt_recently_played).setVisibility(View.GONE);
                                 getView().findViewById(R.id.img_btn_recently_played).setVisibility(View.GONE);
                             }
-                            // The empty-result branch clears whatever adapter is attached and
-                            // keeps it for the next load.
+                            // The adapter attached here is always the SongAdapter created above,
+                            // so it is cleared through that type and kept for the next load.
                             if (recentRecycler.getAdapter() != null) {
-                                ((RecentSongAdapter) recentRecycler.getAdapter()).clear();
+                                ((SongAdapter) recentRecycler.getAdapter()).clear();
                             }
                         }
                     }
@@ -413,7 +413,8 @@
     }
 
     /**
-     * Assigned in onCreateView and used by the loader 10 and loader 9 callbacks respectively.
+     * Assigned in onCreateView and used by the loader 10 and loader 9 callbacks respectively, and
+     * by the receiver, which refreshes and repaints the adapters they hold.
      */
     protected RecyclerView recentRecycler;
     protected RecyclerView recentlyAddedRecycler;
@@ -579,10 +580,11 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's adapter, list and playback service directly.
-     * REFRESH and FOLDER_EXCLUDED always reload loader 8. player.refresh reloads only when the
-     * card extra is true, and otherwise just refreshes the adapter's playback state. META_CHANGED
-     * repaints the changed rows, and LIST_CHANGED redoes list setup when scroll is true.
+     * Inner class, so it reaches the fragment's adapters, lists and playback service directly.
+     * REFRESH and FOLDER_EXCLUDED always reload all three lists. player.refresh reloads them only
+     * when the card extra is true, and otherwise just refreshes the playback state of every
+     * adapter. META_CHANGED repaints the changed rows in every list and reloads the
+     * recently-played list, and LIST_CHANGED redoes most-played list setup when scroll is true.
      */
     private final class PlayerReceiver extends BroadcastReceiver {
 
@@ -594,54 +596,46 @@
             final String action = intent.getAction();
             if ("MusicService.REFRESH".equals(action)) {
                 reloadMostPlayed();
+                reloadRecentSections();
             } else if (".FOLDER_EXCLUDED".equals(action)) {
                 reloadMostPlayed();
+                reloadRecentSections();
             } else if ("player.refresh".equalsIgnoreCase(action)) {
                 if (intent.getBooleanExtra("card", false)) {
                     reloadMostPlayed();
+                    reloadRecentSections();
                 } else {
                     if (adapter != null) {
                         adapter.refreshPlayback(context,
                                 getPlaybackService());
                     }
+                    SongAdapter recentlyAddedAdapter = songAdapterOf(recentlyAddedRecycler);
+                    if (recentlyAddedAdapter != null) {
+                        recentlyAddedAdapter.refreshPlayback(context,
+                                getPlaybackService());
+                    }
+                    SongAdapter recentAdapter = songAdapterOf(recentRecycler);
+                    if (recentAdapter != null) {
+                        recentAdapter.refreshPlayback(context,
+                                getPlaybackService());
+                    }
                 }
             } else if ("MusicService.META_CHANGED".equalsIgnoreCase(action)) {
+                // Each adapter keeps its own playing id, so each list is repainted on its own.
                 if (adapter != null) {
-                    // Reads the old playing id before updatePlayingId replaces it, so both the row
-                    // that stopped and the row that started can be redrawn.
-                    long lastPlayedId = adapter.getPlayingId();
-                    adapter.updatePlayingId(getPlaybackService());
-                    if (mostPlayedRecycler.getLayoutManager() != null && mostPlayedRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) mostPlayedRecycler.getLayoutManager();
-                        int start = llm.findFirstVisibleItemPosition();
-                        // Checks a window from the first visible row to three rows past the last
-                        // visible one, capped at the last item. For example, with first 4, last 7
-                        // and 9 items, end becomes 10 and is then capped to 8, so rows 4 to 8 are
-                        // checked.
-                        int end = llm.findLastVisibleItemPosition() + 3;
-                        if (end >= llm.getItemCount()) {
-                            end = llm.getItemCount() - 1;
-                        }
-                        long nextPlayingId = MusicUtils.getCurrentAudioId(getPlaybackService());
-                        // A negative position from the layout manager skips the loop.
-                        if (start <= end && start >= 0 && end >= 0) {
-                            for (int j = start; j <= end; j++) {
-                                try {
-                                    // Only rows whose id matches the new or the previous playing
-                                    // song are rebound. This avoids redrawing the whole list on
-                                    // every track change.
-                                    if (adapter.getItemId(j) == nextPlayingId
-                                            || adapter.getItemId(j) == lastPlayedId) {
-                                        adapter.notifyItemChanged(j);
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    repaintPlayingRows(mostPlayedRecycler, adapter);
                 }
+                SongAdapter recentlyAddedAdapter = songAdapterOf(recentlyAddedRecycler);
+                if (recentlyAddedAdapter != null) {
+                    repaintPlayingRows(recentlyAddedRecycler, recentlyAddedAdapter);
+                }
+                SongAdapter recentAdapter = songAdapterOf(recentRecycler);
+                if (recentAdapter != null) {
+                    repaintPlayingRows(recentRecycler, recentAdapter);
+                }
+                // A track change can add an entry to the play history, so the recently-played
+                // list is queried again. The recently-added list does not depend on playback.
+                reloadSection(10);
             } else if ("Main1.LIST_CHANGED".equalsIgnoreCase(action)) {
                 if (intent.getBooleanExtra("scroll", false)) {
                     setupRecyclerView(mostPlayedRecycler, activity,
@@ -658,6 +652,77 @@
     public final void reloadMostPlayed() {
         activity.getSupportLoaderManager().restartLoader(
                 8, null, this);
+    }
+
+    /**
+     * Asks loaders 9 and 10 to query again, so the recently-added and recently-played lists follow
+     * library changes the same way the most-played list does.
+     */
+    private void reloadRecentSections() {
+        reloadSection(9);
+        reloadSection(10);
+    }
+
+    /**
+     * Marks the content of one existing loader as changed. A started loader reloads right away and
+     * delivers the new result to the callback it was given in initViews, and a stopped one reloads
+     * when it is started again. Nothing happens if the loader does not exist. Like
+     * reloadMostPlayed, it relies on activity being set.
+     */
+    private void reloadSection(final int id) {
+        Loader loader = activity.getSupportLoaderManager().getLoader(id);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
+    /**
+     * Returns the SongAdapter attached to the given list, or null when the list is not inflated
+     * yet or has no adapter because its first non-empty load has not arrived.
+     */
+    private static SongAdapter songAdapterOf(final RecyclerView recycler) {
+        if (recycler != null && recycler.getAdapter() instanceof SongAdapter) {
+            return (SongAdapter) recycler.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows of one list whose song just stopped or started playing.
+     */
+    private void repaintPlayingRows(final RecyclerView recycler, final SongAdapter songAdapter) {
+        // Reads the old playing id before updatePlayingId replaces it, so both the row that
+        // stopped and the row that started can be redrawn.
+        long lastPlayedId = songAdapter.getPlayingId();
+        songAdapter.updatePlayingId(getPlaybackService());
+        if (recycler.getLayoutManager() != null && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+            int start = llm.findFirstVisibleItemPosition();
+            // Checks a window from the first visible row to three rows past the last visible one,
+            // capped at the last item. For example, with first 4, last 7 and 9 items, end becomes
+            // 10 and is then capped to 8, so rows 4 to 8 are checked.
+            int end = llm.findLastVisibleItemPosition() + 3;
+            if (end >= llm.getItemCount()) {
+                end = llm.getItemCount() - 1;
+            }
+            long nextPlayingId = MusicUtils.getCurrentAudioId(getPlaybackService());
+            // A negative position from the layout manager skips the loop.
+            if (start <= end && start >= 0 && end >= 0) {
+                for (int j = start; j <= end; j++) {
+                    try {
+                        // Only rows whose id matches the new or the previous playing song are
+                        // rebound. This avoids redrawing the whole list on every track change.
+                        if (songAdapter.getItemId(j) == nextPlayingId
+                                || songAdapter.getItemId(j) == lastPlayedId) {
+                            songAdapter.notifyItemChanged(j);
+                        }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        songAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -809,24 +874,40 @@
     }
 
     /**
-     * Forwarded to the most-played adapter only. The adapters for the other two lists are not
-     * paused here.
+     * Forwarded to the adapters of all three lists. Each one is skipped until its first non-empty
+     * load has created it.
      */
     @Override
     public final void pauseAdapter() {
         if (adapter != null) {
             adapter.pause();
         }
-    }
-
-    /**
-     * Counterpart of pauseAdapter, and like it a no-op until the first non-empty most-played load
-     * creates the adapter.
+        SongAdapter recentlyAddedAdapter = songAdapterOf(recentlyAddedRecycler);
+        if (recentlyAddedAdapter != null) {
+            recentlyAddedAdapter.pause();
+        }
+        SongAdapter recentAdapter = songAdapterOf(recentRecycler);
+        if (recentAdapter != null) {
+            recentAdapter.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAdapter, and like it skips each list whose adapter has not been created
+     * by a first non-empty load yet.
      */
     @Override
     public final void resumeAdapter() {
         if (adapter != null) {
             adapter.resume();
         }
+        SongAdapter recentlyAddedAdapter = songAdapterOf(recentlyAddedRecycler);
+        if (recentlyAddedAdapter != null) {
+            recentlyAddedAdapter.resume();
+        }
+        SongAdapter recentAdapter = songAdapterOf(recentRecycler);
+        if (recentAdapter != null) {
+            recentAdapter.resume();
+        }
     }
 }
